When a signature comes back empty, or the signature screen crashes, nothing in the log shows what the drawing view did. Callers get `null` from `getBitmap` with no reason given. A size change silently wipes strokes that were already committed. Taps, strokes, moves below the tolerance and ignored touch actions leave no trace. Use before the view has a size fails with a bare NullPointerException.

The view should log enough to rebuild a signing session afterwards: what was committed, what was thrown away, and why a snapshot is missing or blank. Drawing and snapshot behaviour must stay exactly as it is.

The view keeps a path for the stroke in progress and an offscreen bitmap for everything already committed. `onSizeChanged` creates that bitmap and its `Canvas`. `touch_up` either puts a dot into the canvas or closes and commits the path. `getBitmap` copies the drawing cache, but only when `drawn` is true; otherwise it returns null. `clear` erases the bitmap to white. Every one of these steps is silent. The signature screen calls `clear()` and later `getBitmap()`. When it receives null, or a blank image, nothing explains which branch was taken.

Several paths here are easy to hit without noticing. The first is a size change. `onSizeChanged` always builds a new transparent bitmap, and the comment says the earlier strokes are lost. `drawn` is not reset, though. After a rotation or layout change, `getBitmap` therefore passes its `drawn` check and returns a snapshot of an empty bitmap. That snapshot is the worst result to debug, because it is not null and looks valid. The second is the `mCanvas` and `mBitmap` dereferences in `onDraw`, `touch_up` and `clear`. They throw a NullPointerException if any of those runs before the first `onSizeChanged`, and the stack trace does not say that the view simply had no size yet.

The third is touch input. `touch_move` drops any move where both dx and dy are under `TOUCH_TOLERANCE`, which is 4. A gesture whose moves all stay inside that box turns into a dot in `touch_up`. Whether a user's mark became a dot or a stroke, and how many segments it had, cannot be told afterwards. The fourth is the switch in `onTouchEvent`, which only handles DOWN, MOVE and UP on the unmasked action. Pointer-down and pointer-up for a second finger, and ACTION_CANCEL, all fall through without a word. A cancel is the notable one: the stroke in progress is never committed, yet it stays in `mPath` and keeps being painted by `onDraw` until the next ACTION_DOWN resets it.

My answer is to add `android.util.Log` calls under one `TAG` and to keep a few counters that exist only for diagnostics. `mCommittedCount` counts dots and strokes written into the current bitmap. `mSegmentCount` and `mSkippedMoves` describe the gesture in progress. None of these feeds back into drawing, and none changes a return value or an exception. Every null dereference that happens today still happens. Each one is simply preceded by an error log naming the cause.

I reset `mCommittedCount` in two places. In `clear`, the bitmap is erased there. In `onSizeChanged`, the old bitmap is replaced there. Before the reset in `onSizeChanged`, I log the transition. When a previous bitmap existed and held committed strokes, the log is a warning that says how many strokes are being discarded; otherwise it is a plain debug line. Because the counter reflects the bitmap's contents rather than the `drawn` flag, `getBitmap` can spot the inconsistent state: `drawn` true with zero committed strokes means a size change wiped the bitmap after the last stroke. In that case it warns that the snapshot is probably blank, then goes on exactly as before.

I also considered changing behaviour instead: resetting `drawn` in `onSizeChanged`, or returning null when the drawing cache is null. Both would change what the signature screen receives, and that is not what is being asked. Today a post-rotation `getBitmap` returns a bitmap, and after this change it still does. The logs only make the state visible so that a later fix can be chosen on evidence.

In `getBitmap`, I split `Bitmap.createBitmap(getDrawingCache())` so the cache lands in a local first. If it is null, an error reports the view's width and height. `Bitmap.createBitmap(cache)` is still called with that same value, so it fails the same way it does today, and the `finally` still turns the drawing cache off. On success, a debug line reports the snapshot's dimensions and the committed count. When `drawn` is false, a debug line says nothing was drawn before `null` is returned. That is the most common reason a caller sees null, and it is now stated plainly.

In `touch_up`, I log an error first if `mCanvas` is null, then let the existing code run unchanged. The dot branch logs the point and the number of moves that stayed within tolerance. The stroke branch logs the segment count and the skipped moves. `touch_start` resets both per-gesture counters. `touch_move` increments one counter or the other depending on the existing tolerance test, and its arithmetic is unchanged.

Log volume matters because touch events arrive at a high rate. Per-move and per-down output therefore goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. Move events produce no output at all; they only bump an int. Each committed dot or stroke gets one debug line, as do size changes, snapshots and clears. The ignored-action branch also sits behind the verbose check, except for ACTION_CANCEL. That one gets its own debug line, because it leaves an uncommitted stroke showing on screen. I log the raw action integer rather than a symbolic name so that I do not rely on a newer API.

Take a tap as a first example. ACTION_DOWN arrives at (10,10), then a move to (12,13). Here dx is 2 and dy is 3, both below 4, so `touch_move` skips it, as it does today, and `mSkippedMoves` becomes 1. On ACTION_UP, `mDrawPoint` is still true and the dot is drawn at (10.0,10.0). Before, that produced no output. Now it logs "touch_up: committed dot at (10.0,10.0), 1 move(s) within tolerance", and `mCommittedCount` goes to 1.

Now a rotation case. Two strokes are committed on a 600x300 view, and then the view is resized to 600x250. Today the strokes vanish silently and `getBitmap` returns a blank 600x250 copy. With the change, `onSizeChanged` warns "600x300 -> 600x250 discards 2 committed stroke(s)". The following `getBitmap` warns that the snapshot is likely blank before returning the same bitmap as before. The very first layout, 0x0 to 600x300 with no prior bitmap, only gets the debug line. A zero width or height gets a warning ahead of the `createBitmap` call that will reject it.

In `clear`, I log how many strokes are being discarded and reset the counter next to `drawn = false`. If `mBitmap` is null, I log an error before the existing `eraseColor` call, which still throws as it does now. The `getBitmap` comment about returning null stays accurate. The `onSizeChanged` comment about losing earlier strokes also still holds, and the new warning only states it at runtime.

A test should check that the counters behave. A dot is counted once. A stroke counts one segment per move that passes the tolerance, and a move that fails it counts as skipped. `onSizeChanged` after committed strokes leaves `drawn` true but the committed count at zero, which is the condition behind the blank-snapshot warning. `clear` resets both. It should also confirm that `getBitmap` still returns null before any drawing and a non-null bitmap afterwards, so callers see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,15 @@
 	private boolean drawn = false;
 	private boolean mDrawPoint;
 
+	private static final String TAG = "SignatureDrawView";
+	/**
+	 * Diagnostic counters only: dots and strokes committed into the current bitmap, and the
+	 * segments and skipped moves of the stroke in progress.
+	 */
+	private int mCommittedCount;
+	private int mSegmentCount;
+	private int mSkippedMoves;
+
 	public SignatureDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPath = new Path();
@@ -49,15 +59,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "onSizeChanged: invalid size " + w + "x" + h + ", bitmap creation will fail");
+		}
+		if (mBitmap != null && mCommittedCount > 0) {
+			Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " discards "
+					+ mCommittedCount + " committed stroke(s)");
+		} else {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		// your Canvas will draw onto the defined Bitmap
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// A new bitmap starts blank and transparent, and replacing the old one loses the strokes
 		// drawn before the size change.
 		mCanvas = new Canvas(mBitmap);
+		mCommittedCount = 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mBitmap == null) {
+			Log.e(TAG, "onDraw before onSizeChanged: no offscreen bitmap to draw");
+		}
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
 		// The stroke in progress is drawn on top of the committed strokes.
@@ -71,6 +94,11 @@
 		mX = x;
 		mY = y;
 		mDrawPoint = true;
+		mSegmentCount = 0;
+		mSkippedMoves = 0;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "touch_start at (" + x + "," + y + ")");
+		}
 	}
 
 	private void touch_move(float x, float y) {
@@ -84,10 +112,16 @@
 			mX = x;
 			mY = y;
 			mDrawPoint = false;
+			mSegmentCount++;
+		} else {
+			mSkippedMoves++;
 		}
 	}
 
 	private void touch_up() {
+		if (mCanvas == null) {
+			Log.e(TAG, "touch_up before onSizeChanged: no offscreen canvas to commit into");
+		}
 		// A touch that never moved past the tolerance is drawn as a dot. The width of 4 is used
 		// only for the dot.
 		if (mDrawPoint) {
@@ -96,12 +130,18 @@
 			mCanvas.drawPoint(mX, mY, mPaint);
 			mPaint.setStrokeWidth(3);
 			drawn = true;
+			mCommittedCount++;
+			Log.d(TAG, "touch_up: committed dot at (" + mX + "," + mY + "), " + mSkippedMoves
+					+ " move(s) within tolerance");
 		} else {
 			mPath.lineTo(mX, mY);
 			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
 			drawn = true;
 			mPath.reset();
+			mCommittedCount++;
+			Log.d(TAG, "touch_up: committed stroke of " + mSegmentCount + " segment(s), "
+					+ mSkippedMoves + " move(s) skipped");
 		}
 	}
 
@@ -126,6 +166,13 @@
 			touch_up();
 			invalidate();
 			break;
+		default:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "onTouchEvent: gesture cancelled, stroke in progress not committed");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: ignoring action " + event.getAction());
+			}
+			break;
 		}
 		return true;
 	}
@@ -133,6 +180,10 @@
 	public Bitmap getBitmap() {
 		// Returns null when nothing has been drawn since construction or the last clear.
 		if (drawn) {
+			if (mCommittedCount == 0) {
+				Log.w(TAG, "getBitmap: bitmap was recreated by a size change after the last stroke, "
+						+ "snapshot is likely blank");
+			}
 			setDrawingCacheEnabled(true);
 
 			setDrawingCacheQuality(DRAWING_CACHE_QUALITY_AUTO);
@@ -141,19 +192,33 @@
 
 				buildDrawingCache();
 
-				return Bitmap.createBitmap(getDrawingCache());
+				Bitmap cache = getDrawingCache();
+				if (cache == null) {
+					Log.e(TAG, "getBitmap: drawing cache is null for view " + getWidth() + "x"
+							+ getHeight());
+				}
+				Bitmap snapshot = Bitmap.createBitmap(cache);
+				Log.d(TAG, "getBitmap: snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight()
+						+ " with " + mCommittedCount + " committed stroke(s)");
+				return snapshot;
 
 			} finally {
 				// The drawing cache is turned off again even if building or copying it fails.
 				setDrawingCacheEnabled(false);
 			}
 		}
+		Log.d(TAG, "getBitmap: nothing drawn, returning null");
 		return null;
 	}
 
 	public void clear() {
 
 		drawn = false;
+		Log.d(TAG, "clear: discarding " + mCommittedCount + " committed stroke(s)");
+		mCommittedCount = 0;
+		if (mBitmap == null) {
+			Log.e(TAG, "clear called before onSizeChanged: no bitmap to erase");
+		}
 
 		// Erases to white, unlike the transparent bitmap onSizeChanged creates; this needs
 		// onSizeChanged to have run.
